When a name search or a chosen province brings back no courses, the course screen replaces whatever the user was looking at with a blank list, and says nothing. A response with no result at all is not handled there either. An empty province response is just as bad: it is remembered as if it were good, so going back from a course list shows a blank page again.

In all these cases the user should see a short toast and keep the current list, with Back behaving as before. A province response without provinces should not be remembered.

I start with showCourseList, because it assumes every answer contains courses. It sets mode to 2 before looking at the result, then builds a CourseListAdapter straight from result.CourseList and hands it to recyclerView. If result is null, reading CourseList throws, and by then mode has already changed. If the list is merely empty, nothing throws, but the previous list is swapped for an adapter that probably has zero rows, and the user gets a blank area without explanation.

The province side has a related gap. The onSuccess callback stores any result in provList and only asks whether the object itself is null. A non-null result whose ProvList is empty passes that test, so showProvinces is called with nothing to draw. The field's comment says provList is there so that Back can redraw provinces without a new request, and that turns the empty answer into a lasting one: once stored, it is used again instead of being replaced. A null result is treated better, since the comment there says the next showProvinces call asks again, but the user still gets no message.

Take a user who sees provinces and searches for a name that matches nothing, so that CourseList comes back with zero entries. Under the present lines mode becomes 2 and recyclerView receives an adapter over zero entries, so the provinces vanish. Under the new lines the adapter is built, getItemCount gives 0, the toast 没有找到球场 appears and the method returns. The provinces are still there and mode holds the value it had before the search. With a null result, the present code throws a NullPointerException after setting mode to 2, while the new code takes the same toast path.

For provinces, take a result object whose ProvList has zero entries. Today provList becomes that object and showProvinces runs on it. With the change the toast 暂无省份信息 appears, provList is left alone, and showProvinces is not called. Since provList is normally null at that point, a later showProvinces call requests the list afresh, which is what already happens for a null result. I do not add an automatic retry, because a server that keeps answering with nothing would then be asked in a loop.

I want the course check inside showCourseList rather than in the callbacks that feed it. The method is public, its signature can stay as it is, and one check covers both searching by name and choosing a province. The price is a single wording for both, but 没有找到球场 reads properly in either case. Showing the empty list together with a message would also be possible, but it would take away the provinces the user probably wants to pick from next, and would cost an extra Back press.

Order matters in that method. The assignment of mode has to come after the check, because its comment says the value 2 makes onBackPressed return to provinces instead of leaving the screen. If it were set while provinces were still displayed, Back would appear to do nothing. When the search starts from an existing course list, that list and its mode both stay, so Back still leads to provinces.

For the emptiness test I use getItemCount on the adapters, which any RecyclerView adapter has, so the test follows what would really be drawn. It rests on both adapters reporting one row per entry with no header or footer; that is probably so, but should be checked. The null tests on CourseList and ProvList come first, because an adapter over null would probably fail when asked for its count. In the province callback an adapter is built only to be counted, which is cheap and keeps the two checks alike.

Tests should pin down null, a null inner list, an empty list and a list with one entry, for both kinds of response. For courses, the first three leave mode and the attached adapter untouched and show the toast, while one entry sets mode to 2 and attaches a new adapter. For provinces, the first three leave provList null on a fresh screen. The comments that describe the swap to a course list and when provList is null need to follow the new behaviour. The generated binding calls target.onViewClicked(), which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse courses by province or search them by name, with both kinds of list shown
  * in one RecyclerView. It first loads the province list. Choosing a province or searching swaps in
- * a course list, and choosing a course opens CourseInfoActivity with that course's page address.
+ * a course list, or keeps the current list and shows a toast when no course comes back. Choosing
+ * a course opens CourseInfoActivity with that course's page address.
  * Each request shows a progress dialog that the callback's onFinish dismisses, and each one sends
  * mPlayer.Id.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Cached province response, so that Back from a course list can redraw provinces without a new
-     * request; null until a load returns a result.
+     * request; null until a load returns at least one province. A response without provinces is
+     * never stored here.
      */
     public ResultGetCourseProvList provList;
     /** 模式：
@@ -124,12 +126,15 @@
         showProgressDialog(R.string.text_loading_course_info);
         InfoAction.getInstance().getCourseProvList(new NetworkCallback<ResultGetCourseProvList>() {
             @Override public void onSuccess(ResultGetCourseProvList result) {
-                // The result is stored even when null; provList then stays null and the next
-                // showProvinces call requests it again.
+                // A result without provinces is not stored; while provList is still null, the next
+                // showProvinces call requests the list again.
+                if (result == null || result.ProvList == null
+                        || new ProvListAdapter(result.ProvList).getItemCount() == 0) {
+                    ToastUtils.showToastText(mContext, "暂无省份信息");
+                    return;
+                }
                 provList = result;
-                if (provList != null) {
-                    showProvinces();
-                }
+                showProvinces();
             }
 
             @Override public void onFinish() {
@@ -139,15 +144,24 @@
     }
 
     /**
-     * 显示球场
+     * 显示球场；没有球场时保留当前列表，只弹出提示
      *
      * @param result
      */
     public final void showCourseList(ResultGetCourseListBy result) {
+        CourseListAdapter adapter = null;
+        if (result != null && result.CourseList != null) {
+            adapter = new CourseListAdapter(result.CourseList);
+        }
+        // With nothing to show, neither the list on screen nor mode changes, so Back still
+        // matches what the user sees.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            ToastUtils.showToastText(mContext, "没有找到球场");
+            return;
+        }
+
         // Set to 2 so that onBackPressed returns to provinces instead of leaving the screen.
         mode = 2;
-
-        CourseListAdapter adapter = new CourseListAdapter(result.CourseList);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(new CourseListAdapter.CourseClickListener() {
             // The value passed in is the course's HtmlUrl, which becomes the url extra read by
